The Yes/No chat completion form can show the wrong answer when Send is tapped again before the first response has arrived. Both requests then run at the same time, and the output shows whichever one finishes last. A slow response to an old prompt can therefore replace the answer to the prompt that was just sent, with no sign that it is outdated. The output should only ever show the state of the most recent Send, whether that is waiting, success or error. Sending again during a running request must remain possible, and the output texts should stay as they are.

handleSendTapped launches a new coroutine on scope for every tap. Each coroutine reads the two inputs, sets the output to "(Waiting for AI Response)", calls chatCompletionYesNo and writes the outcome through the fold. Nothing connects one coroutine to the next. All of them write to the same outputModel, and none checks whether another Send has happened since it started. The order of the writes is therefore the order in which the responses arrive, not the order in which the user sent the prompts.

The comment above the waiting text says that the output is cleared so that an earlier result is not mistaken for the new one. That holds for a result that is already on screen at the time of the tap. It does not hold for an earlier request that is still running, because its result arrives after the clearing and looks exactly like the new one. On a form that exists to try out prompts, this matters: the person changes a prompt, sends it and draws a conclusion from an answer that belongs to the previous wording.

Suppose the user sends prompt A, changes the text to prompt B and sends again, and the response to B arrives first. Today the output goes to the waiting text, then to "Success:", a blank line and the answer to B, and finally to "Success:", a blank line and the answer to A. The last state is wrong. With the change, the tap for A gets number 1 and the tap for B gets number 2. When A finishes, its number 1 no longer equals latestRequestNumber, which is 2, so its text is dropped and the answer to B stays. If A arrives first instead, it is dropped as well, and the output keeps the waiting text until B answers. Today it would briefly show A's answer as if it were final.

I considered keeping the Job that launch returns and cancelling it on the next tap. That would also stop work nobody needs, but cancellation is cooperative. The use case probably turns exceptions into a failure value, and if it does that with a cancellation too, the old coroutine could still reach the error branch of the fold. I would then need a check before the write anyway. Ignoring taps while a request runs is also possible, but it would force the user to wait for an answer to a prompt they have already given up on. Comparing a number before each write solves the actual problem, and it does not depend on how the use case treats cancellation.

The number has to be taken in handleSendTapped itself, before scope.launch, so that it follows the order of the taps and not the order in which the coroutines start. All three writes go through one helper, showOutput, including the waiting text and the error text. An outdated failure is as misleading as an outdated success, and a coroutine that starts late must not put the waiting text over a newer result. The comparison and the write are two separate steps, so they rely on the scope running on the main thread. This is probably the case, since the coroutine already touches the models directly, but it should be checked.

A single Send behaves as before: its number is the latest one, so all of its writes go through with the same texts. An overtaken request still runs to its end, and only its output is suppressed. Other code creates this fragment with its no-argument constructor, and that keeps working because the new counter is a private property with an initial value. The file's header comment should also mention that requests can overlap.

A test should control when each response completes. It should start two requests, complete the second and then the first, and expect the second answer to remain. The reverse order should keep the waiting text until the second response arrives. A third case should let the outdated request fail and expect no "Error: " text. A single request that succeeds or fails should still produce the present output.

@@ -2,7 +2,8 @@
  * Provides a test form that sends a system prompt and a user message to the yes/no chat completion
  * use case and prints its outcome. It takes no numeric inputs, so both text values go straight
  * into the input. Its models are lateinit and set up in onSetupComponents before the Send button
- * can call the handler.
+ * can call the handler. Send can be tapped again while a request is still running, so requests can
+ * overlap. Only the request of the most recent tap may write to the output.
  */
 package com.syrino.android.features.ai.screens
 
@@ -23,6 +24,13 @@
     lateinit var outputModel: TextModel
 
     val scope: CoroutineScope = MBApplication.getScope()
+
+    /**
+     * Number of the most recent Send tap. Each request keeps the number of its own tap and is
+     * outdated as soon as the two differ.
+     */
+    private var latestRequestNumber = 0
+
     /**
      * Built at construction from getAiService() in the base class.
      */
@@ -45,19 +53,32 @@
     }
 
     private fun handleSendTapped() {
+        // Taken outside the coroutine so that the numbers follow the order of the taps.
+        val requestNumber = ++latestRequestNumber
         scope.launch {
             val systemMessage = systemPromptModel.getInputTextNormalized()
             val userMessage = userInputModel.getInputTextNormalized()
             // Cleared before the call so that an earlier result is not mistaken for the new one.
-            outputModel.setText("(Waiting for AI Response)")
+            showOutput(requestNumber, "(Waiting for AI Response)")
             // The fold writes the result after "Success:" and a blank line on success, or the
-            // error's string after "Error: " on failure.
+            // error's string after "Error: " on failure. Either one is dropped if Send has been
+            // tapped again in the meantime.
             chatCompletionYesNo(AiService.ChatCompletionYesNo.Input(systemMessage, userMessage))
                 .fold(
-                    { outputModel.setText("Success:\n\n$it") },
-                    { outputModel.setText("Error: $it") },
+                    { showOutput(requestNumber, "Success:\n\n$it") },
+                    { showOutput(requestNumber, "Error: $it") },
                 )
         }
     }
 
+    /**
+     * Writes [text] to the output if [requestNumber] is the number of the most recent Send tap.
+     * The text of an outdated request is dropped, because responses can arrive in a different
+     * order than the requests were sent.
+     */
+    private fun showOutput(requestNumber: Int, text: String) {
+        if (requestNumber != latestRequestNumber) return
+        outputModel.setText(text)
+    }
+
 }
